The sample student's course always has exactly one chapter. A test can choose the videos in that chapter, but it cannot open a course detail with several chapters, so chapter order, chapter headings and videos spread over chapters cannot be exercised with this fixture. Let a test prepare and open the sample course with a separate video list for each chapter, up to three, in order and with distinct ids and titles. Asking for more should fail with a clear message. Tests that pass a single video list must compile unchanged and get the same answer as today.

The course detail's answer is written as one JSON literal, and its `topicList` holds exactly one object: id `t-1`, name `第一章 极限`, sequence 1, with the caller's `videoList` spliced in. The only thing a test can vary is what goes inside that chapter. Real courses probably have several chapters, and a screen that groups videos by chapter is likeliest to go wrong where one chapter ends and the next begins. This fixture never produces that boundary.

The need is for several chapters, each with its own videos, so the natural input is one video list per chapter. I turn the `String videoList` parameter into `String... videoLists` on both `setCourseData` and the `openCourseDetail` that takes videos. Existing calls with one string keep compiling and simply mean one chapter. The descriptors do change, but this is test support compiled together with its callers, so that costs nothing. A whole `topicList` passed as a string would also work, but every test would then repeat ids, sequences and `isVirtual`, which is exactly the noise this class is there to hide.

The `openCourseDetail(MainTabActivity main)` form stays beside the variable one. Java prefers a fixed-arity match, so a call with only `main` still lands there and does not become a course without chapters. Several tests open the course that way, so this matters. `setCourseData()` with no arguments has no such competitor and now yields an empty `topicList`. That is a reasonable reading of "no chapters", and I leave it allowed.

Chapters need titles that differ, otherwise a test cannot tell them apart on screen. I keep `第一章 极限` as the first and add `第二章 导数` and `第三章 积分`, which suit a course whose summary already speaks of limits and derivatives. Ids and sequences are derived from the position, counting from 1. Three named chapters are enough to have a first, a middle and a last one. For a fourth I prefer an `IllegalArgumentException` that states both counts over a bare array index error or a made-up title. It surfaces while the answers are being prepared, before `openCourseDetail` opens the course list.

Take one list, `[{"id":"v-1"}]`. The present lines give `"topicList":[{"id":"t-1","name":"第一章 极限","sequence":1,"isVirtual":0,"videoList":[{"id":"v-1"}]}]` followed by the closing brace of the whole answer. The new lines build the same characters in the same key order: the loop runs once, writes no comma, and the closing brace now comes from the literal in `setCourseData`. With a second list `[{"id":"v-2"}]`, the present signature does not accept the call at all. The new one appends a comma and `{"id":"t-2","name":"第二章 导数","sequence":2,"isVirtual":0,"videoList":[{"id":"v-2"}]}` inside the same array.

One thing could be misread: each argument is a JSON array of videos, not a single video. Somebody could pass two video objects and expect them in one chapter. Both comments therefore say that there is one list per chapter. I do not try to validate the JSON, since the present code trusts its caller there too. The rest of the detail answer, such as `requiredVideoLength` at 600, stays fixed whatever the number of chapters. If a screen derives totals from the videos themselves, a test with more chapters has to keep that in mind.

A test that uses this should open the course with two lists, go to the videos tab, and pin down that both titles appear in order with each video under its own chapter. How that tab presents chapters still has to be checked before writing those assertions. A cheaper check is that four lists raise the exception. The existing single-list tests already guard the one-chapter case, because they go through the same builder.

@@ -16,19 +16,45 @@
 /** The sample (student) account from the app's start, and the home menu items it opens. */
 public final class StudentApp {
 
+    /** The titles of the sample course's chapters, in order; a course has at most this many. */
+    private static final String[] CHAPTER_NAMES = {"第一章 极限", "第二章 导数", "第三章 积分"};
+
     private StudentApp() {
     }
 
-    /** The course list's answers (one course being learnt) and the course detail's answer (one chapter, these videos). */
-    public static void setCourseData(String videoList) {
+    /**
+     * The course list's answers (one course being learnt) and the course detail's answer
+     * (one chapter for each of these video lists, each a JSON array).
+     */
+    public static void setCourseData(String... videoLists) {
         PlatformServer server = AppTestSupport.server;
         server.setData("findCourseInfo", "{\"leraningCount\":1,\"notLearnCount\":0,\"leranedCount\":0,\"specialtyName\":\"计算机科学\","
                 + "\"levelName\":\"专升本\",\"process\":40,\"graduationTotalCredit\":80,\"acquiredCredit\":30}");
         server.setData("findCourseList", "{\"type\":1,\"allCount\":1,\"courseList\":[{\"courseId\":\"cv-1\",\"title\":\"高等数学\","
                 + "\"credit\":\"4\",\"score\":\"0\",\"targetType\":1}]}");
         server.setData("userCourseInfo", "{\"courseName\":\"高等数学\",\"courseSummary\":\"<p>极限与导数</p>\",\"courseWatchLength\":0,"
-                + "\"requiredVideoLength\":600,\"topicList\":[{\"id\":\"t-1\",\"name\":\"第一章 极限\",\"sequence\":1,\"isVirtual\":0,"
-                + "\"videoList\":" + videoList + "}]}");
+                + "\"requiredVideoLength\":600,\"topicList\":" + topicList(videoLists) + "}");
+    }
+
+    /** The chapters as a JSON array: ids t-1, t-2 and so on, sequences from 1, one video list each. */
+    private static String topicList(String... videoLists) {
+        if (videoLists.length > CHAPTER_NAMES.length) {
+            throw new IllegalArgumentException("the sample course has at most " + CHAPTER_NAMES.length
+                    + " chapters, not " + videoLists.length);
+        }
+        StringBuilder topics = new StringBuilder("[");
+        for (int i = 0; i < videoLists.length; i++) {
+            int sequence = i + 1;
+            if (i > 0) {
+                topics.append(',');
+            }
+            topics.append("{\"id\":\"t-").append(sequence)
+                    .append("\",\"name\":\"").append(CHAPTER_NAMES[i])
+                    .append("\",\"sequence\":").append(sequence)
+                    .append(",\"isVirtual\":0,\"videoList\":").append(videoLists[i])
+                    .append('}');
+        }
+        return topics.append(']').toString();
     }
 
     /** From the main screen: the home menu's course study, the course being learnt, its detail (one video). */
@@ -37,9 +63,9 @@
                 + "\"videoPath\":\"${baseUrl}/video/lesson1.m3u8\"}]");
     }
 
-    /** The same, with these videos in the course's chapter. */
-    public static ActivityStudyDetail openCourseDetail(MainTabActivity main, String videoList) {
-        setCourseData(videoList);
+    /** The same, with one chapter in the course for each of these video lists (each a JSON array). */
+    public static ActivityStudyDetail openCourseDetail(MainTabActivity main, String... videoLists) {
+        setCourseData(videoLists);
         StudyCourseActivity list = AppTestSupport.openMenu(main, HomeMenuEnum.StudyCourse, StudyCourseActivity.class);
         final ListView courses = (ListView) list.findViewById(R.id.lv_sub_layout);
         AppTestSupport.waitFor("the course list", () -> courses.getAdapter() != null && courses.getAdapter().getCount() == 1);
